A certification request built here can carry extensions but no PKCS#9 challenge password, which some certificate authorities require before they accept an enrolment. Callers should be able to supply one optionally and have it included in the signed request as a correctly encoded attribute. A password that is empty or longer than 255 characters should be refused. Requests without one must come out as they do today.

The builder finishes one attribute in `attributeBytes`, wraps it in a SEQUENCE, turns it into `attributes`, and places that under the context tag [0]. Nothing else can get into that field, so a caller whose authority expects a challenge password has no way to send it. It cannot be added to the finished request either, because the attributes belong to the request info, and that is what gets signed. It has to join the bytes before `attributes` is taken.

I considered letting callers hand in arbitrary pre-encoded attributes, in the way extensions are supplied. That would push the DER work, including the ordering below, onto every caller for the sake of one well-known attribute. A nullable `challengePassword` property beside `keyPair` suits the existing style better: callers already configure the builder in an `apply` block, and they can ignore the property. With null as its default, `attributeBytes` is untouched and the output keeps its present structure.

Two encoding details matter. PKCS#9 prefers PrintableString for this value and falls back to UTF8String, so I choose the tag from the characters: "abc123" gets 0x13, while "pä" gets 0x0C with three content bytes. The [0] field is also a SET OF, which DER sorts by encoded bytes. Both elements start with 0x30 and then their length, so the shorter one comes first. At equal length the object identifiers decide, and the challenge password's ends in 7, which should sort ahead of the extension request's 14. That is why a tie puts the password in front. Always appending it would be simpler, but strict parsers could reject the result.

Take "abc123" with an extension attribute of 60 bytes. Today `attributes` is those 60 bytes. With the password set, its string takes 8 bytes, the SET around it 10, and the SEQUENCE with the 11-byte identifier 23, so `attributes` becomes 83 bytes with the password first. If the extension attribute were only 17 bytes, the password would follow it and the total would be 40. The length after the 0xA0 tag is computed from `attributes.size`, so nothing further down needs adjusting.

PKCS#9 bounds the value at 1 to 255 characters. I check this in the setter, so the mistake surfaces where the value is assigned instead of as a refusal from the authority. Counting code points keeps a character outside the basic plane from counting twice. An empty string therefore throws `IllegalArgumentException`, and null remains the way to omit the attribute. Tests should pin down both orderings, both string tags, the bounds at 0, 1, 255 and 256 characters, and that a null password yields the same request info as before. The signature should be verified separately, since ECDSA signatures normally differ from run to run.

@@ -21,6 +21,18 @@
     var extensions: List<Attribute> = emptyList()
     lateinit var keyPair: KeyPair
 
+    /**
+     * PKCS#9 challengePassword to send as an attribute of the request, 1 to 255 characters.
+     * null, the default, leaves the attribute out.
+     */
+    var challengePassword: String? = null
+        set(value) {
+            require(value == null || value.codePointCount(0, value.length) in 1..255) {
+                "challengePassword must have 1 to 255 characters"
+            }
+            field = value
+        }
+
     fun buildCertRequest(): CertRequest {
         val pub = keyPair.public
         val priv = keyPair.private
@@ -84,6 +96,25 @@
         tempArray.addAll(attributeBytes)
         attributeBytes.clear()
         attributeBytes.addAll(tempArray)
+
+        challengePassword?.let {
+            // OBJECT IDENTIFIER 1.2.840.113549.1.9.7
+            val oid = byteArrayOf(
+                0x06, 0x09, 0x2A, 0x86.toByte(), 0x48, 0x86.toByte(), 0xF7.toByte(), 0x0D,
+                0x01, 0x09, 0x07
+            )
+            // PrintableString where the characters allow it, UTF8String otherwise.
+            val printable = it.all { c ->
+                c in 'A'..'Z' || c in 'a'..'z' || c in '0'..'9' || c in " '()+,-./:=?"
+            }
+            val tag = if (printable) 0x13 else 0x0C
+            val password = AsnLengthWriter.tlv(tag, it.toByteArray(Charsets.UTF_8))
+            val encoded = AsnLengthWriter.tlv(0x30, oid + AsnLengthWriter.tlv(0x31, password))
+            // DER sorts a SET OF by encoded bytes: the shorter attribute goes first, and at equal
+            // length this OID sorts before extensionRequest.
+            val index = if (encoded.size <= attributeBytes.size) 0 else attributeBytes.size
+            attributeBytes.addAll(index, encoded.asList())
+        }
 
         val attributes: ByteArray = attributeBytes.toByteArray()
 
